The radar station tests do not always prove that an effect comes from the machine or missile they name. The main test takes whichever missile is listed first as the attacker, although an interceptor may be flying by then. Nothing shows that a tower or launcher on a different frequency ignores the station's alert. Every test also leaves its machines standing in the level for later tests. The tests should follow the real attacker, show that machines on another frequency stay idle during a threat, and clear away the machines they place.

The main test lets the station raise its alert and then asks for `missiles().get(0)`, calling the result `incoming`. By that point the alert has gone out, and the defender on the same frequency is meant to answer it with an interceptor, so two missiles can be in the air. Which of them comes first depends on the order in which `missiles()` lists them, and nothing in this test fixes that order. If the interceptor comes first, `assertFalse(incoming.flying())` says something about the interceptor and nothing about the attack.

Two example lists make this concrete. With the attacker first and the interceptor second, `get(0)` gives the attacker and the test means what it says. With the interceptor first, `get(0)` gives the interceptor. Picking the first missile for which `hunting()` is false gives the attacker in both cases. The test already uses `hunting()` to recognise the interceptor at its end, so the same property is the natural way to tell the two apart.

I considered taking the missile straight after `attack` returns, before any alert. That rests on the missile already being in the level at that moment, which probably depends on how the launcher handles its launch, and I do not want the test to lean on it. Filtering at the present spot keeps the timing as it is. One limit remains: if an interceptor only begins to hunt some ticks after leaving its launcher, it could still pass the filter at first. Even then the choice is no worse than today's, because a list headed by the attacker still yields the attacker.

The failure messages in the same stretch are also misplaced. The check on `tower.charge` carries the text that the tower's pulse knocked the missile out, while the check on `incoming.flying()`, which is the one about being knocked out, has no text at all. I move that text to the flying check and give the charge check one saying that the tower fired on the alert. Both conditions stay exactly as they are.

The second gap is the frequency. In the main test everything that reacts sits on 4611, so it would pass just as well if the station's alert reached every tower and launcher nearby, whatever their setting. Since the frequency decides who answers, I want the opposite case as well: the same layout with the station on 4613, and the tower and defender on 4614.

That case has to prove that an alert really took place, or an idle tower would mean nothing. So it first waits for the tower's charge to reach 1 and checks that the defender is loaded, then fires the attacker from z 870 at z 930, past the station at z 900. The aim point is 30 blocks from the station horizontally, and also 30 up if height counts, which makes about 42 at most and lies inside the alarm of 50. The test requires one threat and a signal of 1 before it looks at the other machines. After 20 more ticks, the most the main test allows its attacker, the charge must still be 1, the defender must still hold its missile, and no missile may be hunting. Were the frequency ignored, the tower would have spent its charge and the defender would be empty.

The third weakness is in `tidy()`, which discards missiles and nothing else. That it does so at all suggests the level is shared between tests, so blocks placed in it probably persist too. After the main test the station at z 300, its tower, the defender and the attacking launcher are all still there, and a station that keeps ticking can probably still see missiles and call on its frequency. The positions are far enough apart that I do not see the tests disturbing each other today, but that rests only on the chosen coordinates, and another test has one more set of machines to leave behind.

I let each test state the positions it uses in a `built` list, and `tidy()` sets each of them to air. The list is an instance field; JUnit by default makes a new instance for each test method, so it starts out empty every time. The blocks go before the missiles are discarded, so a missile that might come loose when a launcher disappears is still caught by the existing loop.

The tempting alternative is to record positions inside `machine()`. I decide against it because the EMP tower tests place their towers through that same static helper. Recording there would put their blocks into this class's cleanup, and those tests should keep getting exactly what they get now. A list that each test fills itself keeps the effect inside this class.

For the attacking launcher to be on the list, its position needs a name, so `attackerAt` replaces the position written directly into the `attack` call in both existing tests. The coordinates stay at z 270 and z 560, so the flights and the distances to the stations do not change.

@@ -19,6 +19,8 @@
 import dev.zenlara.weapons.missile.MissileEntity;
 import dev.zenlara.weapons.missile.Warhead;
 import dev.zenlara.weapons.net.Net;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,8 +44,14 @@
         Game.player.getInventory().clearContent();
     }
 
+    /** Where the running test puts its machines; tidy() takes them out of the level again. */
+    private List<BlockPos> built = List.of();
+
     @AfterEach
     void tidy() {
+        // A machine left standing could still answer on its frequency in a later test. The blocks
+        // go first, so that a missile coming loose from a launcher is discarded below.
+        for (BlockPos pos : built) Game.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         for (Entity e : Game.level.getAllEntities()) if (e instanceof MissileEntity) e.discard();
     }
 
@@ -86,6 +94,8 @@
         // The tower sits 6 blocks south of the radar and the defending launcher 4 blocks east, all
         // on frequency 4611.
         BlockPos at = new BlockPos(4100, 0, 300), towerAt = new BlockPos(4100, 0, 306), defenderAt = new BlockPos(4104, 0, 300);
+        BlockPos attackerAt = new BlockPos(4100, 0, 270);
+        built = List.of(at, towerAt, defenderAt, attackerAt);
         RadarStationBlockEntity radar = machine(at, ModRegistry.RADAR_STATION.get(), radar(150, 50, 4611, true));
         CompoundTag emp = new CompoundTag();
         emp.putInt("Radius", 40);
@@ -103,7 +113,7 @@
 
         // The attacker, 30 blocks north of the station, aims 30 blocks south of it. That aim point
         // is inside the 50-block alarm, so the missile is a threat.
-        attack(new BlockPos(4100, 0, 270), 4100, 30, 330);
+        attack(attackerAt, 4100, 30, 330);
         int sounds = Game.level.sounds.size();
         for (int i = 0; i < 30 && radar.threats() == 0; i++) Game.tick();
         assertEquals(1, radar.threats());
@@ -111,22 +121,56 @@
         assertTrue(Game.level.sounds.subList(sounds, Game.level.sounds.size()).stream()
                 .anyMatch(s -> s.sound() == ModRegistry.sound("radar_alarm") && s.x() == at.getX() + 0.5));
 
-        MissileEntity incoming = missiles().get(0);
+        // The interceptor may be in the air by now as well, so the attacker is the missile that is
+        // not hunting, wherever it stands in the list.
+        MissileEntity incoming = missiles().stream().filter(m -> !m.hunting()).findFirst().orElseThrow();
         for (int i = 0; i < 20 && incoming.flying(); i++) Game.tick();
-        assertFalse(incoming.flying());
+        assertFalse(incoming.flying(), "the tower's pulse knocked it out");
         // The tower fired on the alert, and that pulse used up its charge.
-        assertTrue(tower.charge < 0.01f, "the tower's pulse knocked it out");
+        assertTrue(tower.charge < 0.01f, "the tower fired on the alert");
         assertTrue(defender.missile().isEmpty());
         // The defender's missile has left it and is flying as a hunting interceptor.
         assertTrue(missiles().stream().anyMatch(MissileEntity::hunting), "an interceptor flies");
     }
 
     @Test
+    void machinesOnAnotherFrequencyStayIdleDuringAThreat() {
+        // The same layout as above, but the station calls on frequency 4613 while the tower and the
+        // defending launcher listen on 4614.
+        BlockPos at = new BlockPos(4100, 0, 900), towerAt = new BlockPos(4100, 0, 906), defenderAt = new BlockPos(4104, 0, 900);
+        BlockPos attackerAt = new BlockPos(4100, 0, 870);
+        built = List.of(at, towerAt, defenderAt, attackerAt);
+        RadarStationBlockEntity radar = machine(at, ModRegistry.RADAR_STATION.get(), radar(150, 50, 4613, true));
+        CompoundTag emp = new CompoundTag();
+        emp.putInt("Radius", 40);
+        emp.putInt("Frequency", 4614);
+        EmpTowerBlockEntity tower = machine(towerAt, ModRegistry.EMP_TOWER.get(), emp);
+        CruiseLauncherBlockEntity defender = place(defenderAt);
+        load(defenderAt, Warhead.ANTIBALLISTIC);
+        CruiseLauncherTest.send(defenderAt, 0, 0, 0, 4614, 0);
+        for (int i = 0; i < 230; i++) Game.tick();
+        // Both are ready to act, so staying idle below is down to the frequency.
+        assertEquals(1f, tower.charge);
+        assertFalse(defender.missile().isEmpty());
+
+        attack(attackerAt, 4100, 30, 930);
+        for (int i = 0; i < 30 && radar.threats() == 0; i++) Game.tick();
+        assertEquals(1, radar.threats());
+        assertEquals(1, signalBeside(at));
+
+        for (int i = 0; i < 20; i++) Game.tick();
+        assertEquals(1f, tower.charge, "the tower keeps its charge");
+        assertFalse(defender.missile().isEmpty(), "the defender keeps its missile");
+        assertTrue(missiles().stream().noneMatch(MissileEntity::hunting), "no interceptor flies");
+    }
+
+    @Test
     void onlyImpactsInsideTheAlarmAreThreatsAndTheSignalCanBeOff() {
-        BlockPos at = new BlockPos(4100, 0, 600);
+        BlockPos at = new BlockPos(4100, 0, 600), attackerAt = new BlockPos(4100, 0, 560);
+        built = List.of(at, attackerAt);
         RadarStationBlockEntity radar = machine(at, ModRegistry.RADAR_STATION.get(), radar(150, 20, 4612, true));
         // aimed 60 blocks past the station: seen, but no threat
-        attack(new BlockPos(4100, 0, 560), 4100, 30, 660);
+        attack(attackerAt, 4100, 30, 660);
         for (int i = 0; i < 20; i++) Game.tick();
         assertEquals(1, radar.contacts.size());
         assertEquals(0, radar.threats());
